A meeting row only tidies itself up when the date is missing. If the lecturer's first name is empty, the name starts with a stray space. If both names are empty, the row still keeps a line holding nothing but a space, and an empty status keeps its place too.

Lecturer, date and status should each take up room only when there is something to read, and a partly filled name should read cleanly. Reused rows must never carry over the previous meeting's details. The meeting name stays always shown, and fully filled meetings must look as they do now.

The row fills four texts from a meeting, but it treats them unequally. The date has a proper branch: a null or blank soonestDatetime sets both the date view and viewSeparator2 to GONE, and any other value makes them VISIBLE and writes the text. The lecturer and the status have no such branch. They are written straight into their views, whatever the value is, and their visibility is never touched.

The lecturer line is the most awkward one, because the text is built as first name, a space, last name, without looking at either part. With an empty first name and "B" as the last name, the present expression gives " B", so the name is indented by a space for no reason. With both parts empty it gives " ", which looks like nothing yet still occupies a line in the row. If either property can be null, the concatenation would even print the word null, though I infer that risk only from how string concatenation works and not from the entity itself.

The status is simpler. Whatever MeetingState.getDescription yields for the state, once localized, goes into meetingStatus. A description that comes out blank probably is rare, but when it does the view stays visible with no content. The date already sets the rule for this row, namely that a detail with nothing to say disappears, so I want the other two to obey it rather than invent a second convention such as a dash or a placeholder text.

I could copy the date's if and else twice more. That would give three nearly identical branches, each of which has to remember to make its view visible again for a recycled row. Forgetting the second half of such a pair is exactly the mistake that the existing comment about reused rows warns against. I prefer one private helper that takes the target view, the text and an optional separator, works out a single visibility value and applies it on every call. Showing and hiding then cannot drift apart, and the body of setItemViewData says only which text goes where.

The helper also writes the text in both cases. Today the hidden branch for the date leaves the old text in the view: after a meeting dated "10 May", binding one without a date hides the view while it still holds "10 May". Nobody sees that on screen, but it is leftover state from another meeting, and replacing it costs nothing. The parameter is a nullable CharSequence, since isNullOrBlank and the text property of TextView both accept that, so a null date passes through without a special case.

For the name I join only those parts that are not blank. "A" and "B" still give "A B", exactly as before. An empty first name with "B" gives "B", "A" with an empty last name gives "A" without the trailing space, and two empty parts give an empty string, which the helper then hides. I do not trim the parts that do have text, because that would alter names that are displayed today and is a separate question. The meeting name itself stays outside the helper: it identifies the row, so it is always shown.

Separators need some care. The present code ties viewSeparator2 to the date and says so in its comment, and I keep that pairing. It never touches the visibility of the other separators while filling the row, so nothing here tells me which of them, if any, goes with the lecturer or the status. I leave them alone instead of guessing. It is worth checking in the layout that a hidden lecturer does not leave two dividers next to each other; if it does, the optional separator argument is the natural place to connect one.

Callers are not affected in how they use the row. MeetingsAdapter creates the view from the parent's context, calls setItemViewData with the meeting and then sets a click listener, and all of that keeps its signature and meaning. What changes is visible only for meetings with blank details. The helper needs an import of TextView, and I expect the lecturer, date and status fields of the binding to be of that type, as their text is already assigned directly. The header comment should also mention the hiding, since it describes what binding a row does.

A test should bind one view several times in a row. A full meeting comes first, with "A B", a date and a status all visible. Then comes one with blank names and no date, where the lecturer, the date and viewSeparator2 are GONE and the date view's text is empty. Then the full meeting again, with everything VISIBLE once more, which pins down the recycling. A meeting with only a last name should show "B" with no leading space, and a blank status description should hide meetingStatus.

@@ -1,7 +1,8 @@
 /*
  * Shows one meeting as a list row. The layout is inflated into this FrameLayout and its required
  * child views are bound once, at construction. setItemViewData then fills those views from a
- * Meeting each time the row is bound. Click listeners go to the inner container, which also gets
+ * Meeting each time the row is bound, and hides the lecturer, date or status view when the
+ * meeting has nothing to put there. Click listeners go to the inner container, which also gets
  * the selectable background.
  */
 package app.meetings
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBindings
 import app.calendar4.AppUiUtils
 import app.databinding.MeetingItemBinding2
@@ -55,26 +57,32 @@
         AppUiUtils.setSelectableBackground(binding.container, context, true)
     }
 
+    /**
+     * Fills the row from [meeting]. The name is always shown. Lecturer, date and status each take
+     * up room only when they have text, and their visibility is set on every call, so a reused
+     * row never keeps the state of the meeting it showed before.
+     */
     fun setItemViewData(meeting: Meeting) {
         binding.textViewMeetingName.text = meeting.name.localized()
 
-        // The lecturer's first and last names are joined by one space, so "A" and "B" give "A B".
-        meeting.lecturer.let {
-            binding.textViewMeetingLecturer.text = it.firstName + " " + it.lastName
-        }
+        // Only the name parts that have text are joined, so "A" and "B" give "A B", and an empty
+        // first name with "B" gives just "B".
+        bindDetail(
+            binding.textViewMeetingLecturer,
+            joinNameParts(meeting.lecturer.firstName, meeting.lecturer.lastName)
+        )
 
-        // A null or blank date hides both the date and the second separator. The else branch makes
-        // them visible again, because a reused row may have hidden them earlier.
-        if (meeting.soonestDatetime.isNullOrBlank()) {
-            binding.textViewClosestMeetingDate.visibility = View.GONE
-            binding.viewSeparator2.visibility = View.GONE
-        } else {
-            binding.textViewClosestMeetingDate.visibility = View.VISIBLE
-            binding.viewSeparator2.visibility = View.VISIBLE
-            binding.textViewClosestMeetingDate.text = meeting.soonestDatetime
-        }
+        // The second separator belongs to the date and is hidden together with it
+        bindDetail(
+            binding.textViewClosestMeetingDate,
+            meeting.soonestDatetime,
+            binding.viewSeparator2
+        )
 
-        binding.meetingStatus.text = MeetingState.getDescription(meeting.state).localized()
+        bindDetail(
+            binding.meetingStatus,
+            MeetingState.getDescription(meeting.state).localized()
+        )
     }
 
     /**
@@ -84,4 +92,20 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         binding.container.setOnClickListener(listener)
     }
+
+    /** Joins the parts that have text with one space; gives an empty string if none has any. */
+    private fun joinNameParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    /**
+     * Puts [text] into [target] and shows it, or hides [target] if the text is null or blank. A
+     * [separator] that belongs to the detail is shown and hidden together with it. The text is
+     * replaced in both cases, so a hidden view holds nothing from an earlier meeting.
+     */
+    private fun bindDetail(target: TextView, text: CharSequence?, separator: View? = null) {
+        val detailVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        target.text = text
+        target.visibility = detailVisibility
+        separator?.visibility = detailVisibility
+    }
 }
